The undo-history tests leave several restore cases unchecked. The in-memory check only covers a caret, not a selected range. It does not show that a restored state saves back to the same form. It does not show that new edits extend the restored history instead of replacing it. The reopen checks only cover a tab whose kept text differs from the file. Nothing pins down that reopening an untouched file stays quiet and saved, or that a differing kept text marks the tab unsaved before the user picks the file. These gaps should be covered so regressions surface.

The first test builds a `CodeEditor` and sets "<p></p>". It inserts "Hi" at offset 3 and puts the caret at 5. It serializes `getEditorState()` through `toString()`, decodes the string with the generated serializer, and feeds the result to a second editor. It then checks the text, `getSelectionStart()`, the history size and position (both 2), and item 1's after-text and start. This is a good single snapshot, but three things are left open.

First, the selection is a collapsed caret, so start and end coincide. A state that dropped the selection end would still pass. Second, nothing checks that the restored editor produces the same serialized state again. Reopening a file saves and restores repeatedly, so a value that shifts on each trip would drift unnoticed. Third, nothing checks what happens on the next edit after `setState`. A history that restores correctly but is then reset by the first keystroke would defeat the feature.

I will add a second in-memory test for these three points and leave the original test as it is. It uses the same start: "<p></p>" with "Hi" inserted at 3. The selection is `setSelection(3, 5)`, which covers exactly the inserted text. After the round trip the test expects text "<p>Hi</p>", `getSelectionStart()` 3 and `getSelectionEnd()` 5. It also requires `next.getEditorState().toString()` to equal the original JSON string.

It then inserts "<div>" at offset 0 on the restored editor. Under today's assertions nothing looks past position 2. With the new lines the history must hold 3 items at position 3. Item 2 must have after-text "<div>" and start 0, and item 1 must still read "Hi". I insert at 0 rather than at 5 on purpose. An insert right after "Hi" could reasonably be merged with the previous typing item by the undo manager. The test would then depend on a merge policy it does not care about. Offset 0 is not adjacent to 3..5, so it should stay a separate item.

On the activity side, `typeAndReopen` does everything in one method. It reads the file, builds the intent, waits for the tab to register and load the text, appends "!", destroys the activity, opens the file again and waits for text plus "!". Because appending "!" is built in, no test can reopen a file that was left untouched.

That untouched case matters for the notice. The notice test shows that kept text differing from disk raises "Unsaved changes restored". Nothing shows the other half: when the kept text equals the file, no notice should appear. A notice that fires on every reopen would be just as broken as one that never fires, and today the first would pass the existing check.

I will split the method into two helpers. `openAndWait(file, text)` builds the intent and controller, waits for the tab and then for the text, and returns the controller. `closeAndReopen(first, file, expected)` runs pause, stop and destroy, opens the file again and waits for the expected text. `typeAndReopen` keeps its name and signature and becomes readText, openAndWait, append "!", then closeAndReopen with text + "!".

For the two existing reopen tests the waits and the returned fragment stay the same, so their behaviour is unchanged. I considered a boolean parameter on `typeAndReopen` to skip typing. I decided against it because the method's name would then lie, and every call site would carry a flag it does not need.

The inline comment about "the three tests below" relying on the pause–destroy sequence moves with the code into `closeAndReopen`, and I reword it since more tests now depend on it. The file header says "the other two go through typeAndReopen" and that the first test alone stays in memory. Both statements become false, so the header needs rewriting. The class javadoc lists J19 and J35 by what they cover, and I extend each line to name the new cases.

The new reopen test is `keptTextEqualToTheFileShowsNoNotice`. It commits `auto_save` false, the same as the notice test, so any difference could only come from the restore logic and not from a save on pause. It writes "same.html" with "<p>d</p>" and opens it with `openAndWait`. It types nothing and calls `closeAndReopen` expecting "<p>d</p>".

Then it asserts that `notificationView` has no children and that `editorViewModel.isSaved()` is `Boolean.TRUE`. The notice test already expects TRUE after "use saved file" loads the file, so TRUE for a tab that holds exactly the file is consistent.

A negative check has a timing risk. `waitUntil` only waits until the text has arrived. A notice posted to the main looper a moment later could still be pending when the count is read. To close that window I run `ShadowLooper.idleMainLooper()` before asserting, which executes all queued main-thread work. That needs one new import from Robolectric's shadows package, which the file's existing Robolectric dependency already supplies. I will not add a wait for a zero child count, because it would pass immediately and prove nothing.

In the existing notice test I add one assertion after the notice appears: `isSaved()` must be `Boolean.FALSE`. The test already requires TRUE after `useFile.performClick()`. Without the new check, a view model that reported saved all along would pass, and the TRUE check would not show that clicking the button changed anything. Together the two values pin the state change to the click.

For the reopen flow, consider "<p>d</p>" with auto-save off and no typing. Today no test reaches this path. With the new test, the reopened editor must hold "<p>d</p>", with zero notices and saved TRUE. For "kept.html" with "<p>c</p>", the current test sees "<p>c</p>!" and a notice. It now also requires saved FALSE before the click and, as before, TRUE and zero notices after it.

Some edges need care. The new reopen test leaves the undo-restore flag unset. Since preferences are per test application, it does not inherit the TRUE committed in `reopenedTabHasUndoOnlyWithTheSettingOn`. The restore flag should not affect whether a notice appears for identical text anyway. File names stay distinct ("same.html") so no kept state from another test can match the path. No existing check is loosened or removed; the button label assertion against `R.string.preferences` stays exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Checks that a CodeEditor's text, selection and undo history come back from its saved
  * EditorState, and that reopening a file in EditorActivity restores undo and reports kept unsaved
- * text according to the "editor_settings_preferences" flags. The first test stays in memory with
- * two editors and a JSON round trip. The other two go through typeAndReopen, which tears one
- * activity down and opens a new one on the same file using the EditorTabJobTest helpers.
+ * text according to the "editor_settings_preferences" flags. The first two tests stay in memory
+ * with two editors and a JSON round trip. The rest go through openAndWait and closeAndReopen,
+ * which tear one activity down and open a new one on the same file using the EditorTabJobTest
+ * helpers; typeAndReopen puts a typed "!" between the two, and the untouched-file test does not.
  * Preferences are written with commit(), which writes synchronously, so each flag is in place
  * before the reopen starts.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -40,9 +42,11 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * J19: the code editor's text, cursor and undo history survive being saved as the tab state and read back.
- * J35: a reopened tab brings its undo history back only with "Restore undo history" on, and a kept text that
- * is not the file's is told by the "Unsaved changes restored" notice.
+ * J19: the code editor's text, cursor, selection range and undo history survive being saved as the tab state
+ * and read back, the restored state saves back to the same JSON, and later edits extend the restored history.
+ * J35: a reopened tab brings its undo history back only with "Restore undo history" on, a kept text that
+ * is not the file's is told by the "Unsaved changes restored" notice and marks the tab unsaved, and a kept
+ * text equal to the file's shows no notice and leaves the tab saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorUndoHistoryJobTest {
@@ -76,29 +80,72 @@
         assertEquals(3, next.undoManager.history.getEditItems().get(1).getStart());
     }
 
-    /** Opens the file, types "!" after its text, leaves the editor (pause to destroy) and opens the file again. */
-    private static EditorFragment typeAndReopen(File file) throws Exception {
-        // The file's text is read first so the waits below can tell when the tab has loaded it,
-        // and later when the appended "!" has come back.
-        String text = EditorTabJobTest.readText(file);
+    @Test
+    public void savedStateKeepsSelectionRangeAndLaterEditsExtendTheHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        CodeEditor editor = new CodeEditor(app);
+        editor.setText("<p></p>");
+        editor.getEditableText().insert(3, "Hi");
+        // Offsets 3 to 5 cover exactly the inserted "Hi", so the selection is a range, not a caret.
+        editor.setSelection(3, 5);
+
+        String json = editor.getEditorState().toString();
+        CodeEditor next = new CodeEditor(app);
+        next.setState(Json.Default.decodeFromString(EditorState.Companion.serializer(), json));
+        assertEquals("<p>Hi</p>", next.getText().toString());
+        assertEquals(3, next.getSelectionStart());
+        assertEquals(5, next.getSelectionEnd());
+        // Saving the restored editor again gives the same JSON, so repeated close and reopen
+        // cycles do not drift.
+        assertEquals(json, next.getEditorState().toString());
+
+        // Offset 0 is away from the "Hi" at 3 to 5, so this insert is its own history item. It
+        // must be added after the restored items rather than start a new history.
+        next.getEditableText().insert(0, "<div>");
+        assertEquals("<div><p>Hi</p>", next.getText().toString());
+        assertEquals(3, next.undoManager.history.getEditItems().size());
+        assertEquals(3, next.undoManager.history.getCurrentPosition());
+        assertEquals("Hi", next.undoManager.history.getEditItems().get(1).getAfterTxt().toString());
+        assertEquals("<div>", next.undoManager.history.getEditItems().get(2).getAfterTxt().toString());
+        assertEquals(0, next.undoManager.history.getEditItems().get(2).getStart());
+    }
+
+    /** Opens the file in a new activity and waits until its tab's editor holds the given text. */
+    private static ActivityController<EditorActivity> openAndWait(File file, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("openEditorIntentAction", "action_open_file")
                 .putExtra("openEditorIntentFilePath", file.getPath());
-        ActivityController<EditorActivity> first = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         // Opening is waited on in two steps: first for the tab to be registered, then for its
-        // editor to hold the file's text. Only after that is "!" appended.
-        waitUntil(() -> first.get().tabManager.getTab(file.getPath()) != null);
-        EditorFragment tab = (EditorFragment) first.get().tabManager.getTab(file.getPath());
+        // editor to hold the file's text.
+        waitUntil(() -> controller.get().tabManager.getTab(file.getPath()) != null);
+        EditorFragment tab = (EditorFragment) controller.get().tabManager.getTab(file.getPath());
         waitUntil(() -> tab.codeEditor.getText().toString().equals(text));
-        tab.codeEditor.getText().append("!");
-        // The three tests below rely on the state kept across this pause, stop and destroy
+        return controller;
+    }
+
+    /** Leaves the editor (pause to destroy), opens the file again and waits for the expected text. */
+    private static EditorFragment closeAndReopen(ActivityController<EditorActivity> first, File file, String expected)
+            throws Exception {
+        // The reopen tests below rely on the state kept across this pause, stop and destroy
         // sequence, before a second activity is opened on the same path.
         first.pause().stop().destroy();
         EditorFragment again = (EditorFragment) open(file).tabManager.getTab(file.getPath());
+        waitUntil(() -> again.codeEditor.getText().toString().equals(expected));
+        return again;
+    }
+
+    /** Opens the file, types "!" after its text, leaves the editor (pause to destroy) and opens the file again. */
+    private static EditorFragment typeAndReopen(File file) throws Exception {
+        // The file's text is read first so the waits can tell when the tab has loaded it, and
+        // later when the appended "!" has come back.
+        String text = EditorTabJobTest.readText(file);
+        ActivityController<EditorActivity> first = openAndWait(file, text);
+        EditorFragment tab = (EditorFragment) first.get().tabManager.getTab(file.getPath());
+        tab.codeEditor.getText().append("!");
         // The reopened tab must show the "!" whichever undo setting is on. So the text is kept
         // even when the history is not.
-        waitUntil(() -> again.codeEditor.getText().toString().equals(text + "!"));
-        return again;
+        return closeAndReopen(first, file, text + "!");
     }
 
     @Test
@@ -121,6 +168,22 @@
     }
 
     @Test
+    public void keptTextEqualToTheFileShowsNoNotice() throws Exception {
+        // Auto-save is off as in the notice test, so only the restore decides what is shown.
+        RuntimeEnvironment.getApplication().getSharedPreferences("editor_settings_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("auto_save", false).commit();
+        File file = write("same.html", "<p>d</p>");
+        // Nothing is typed between the two openings, so whatever text is kept is the file's own.
+        ActivityController<EditorActivity> first = openAndWait(file, "<p>d</p>");
+        EditorFragment again = closeAndReopen(first, file, "<p>d</p>");
+        // Pending main-looper work is run first, so a notice posted after the text arrived would
+        // already be in place when the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, again.notificationView.getChildCount());
+        assertEquals(Boolean.TRUE, again.editorViewModel.isSaved().getValue());
+    }
+
+    @Test
     public void keptTextNotTheFilesShowsTheNoticeAndUseSavedFileLoadsTheFile() throws Exception {
         // Auto-save is off, so the file on disk stays "<p>c</p>" while the kept editor text ends
         // in "!". This difference is what the notice is expected to report.
@@ -128,6 +191,9 @@
                 .edit().putBoolean("auto_save", false).commit();
         EditorFragment tab = typeAndReopen(write("kept.html", "<p>c</p>"));
         waitUntil(() -> tab.notificationView.getChildCount() > 0);
+        // While the kept text differs from the file, the tab is reported as unsaved; the click
+        // below is what turns this into saved.
+        assertEquals(Boolean.FALSE, tab.editorViewModel.isSaved().getValue());
         // The notice row is read by position: child 0 is the text whose start must be the
         // restored-state title, and child 2 is the button clicked below.
         ViewGroup notice = (ViewGroup) tab.notificationView.getChildAt(0);
